The processing and OJ range form starts the report with whatever the four fields contain. A reversed range such as "Od obrade" 57 and "Do obrade" 50, a negative number, text that is not a number, or a processing number above the company's latest one all go straight to the report with no warning. The "Clear" button does nothing and shares the Ok button's mnemonic. The form should refuse such input, say why in a visible line at the bottom, and let the user restore the starting values with Clear.

Right now the Ok handler builds the twenty-slot parameter array and copies the four fields into par[8] to par[11] with getText. Its own comment says the text goes over as shown and unparsed, and that checking the ranges is left to Ug20p09_1. Whatever reaches those slots is what the report gets. The form never checks that "Od" is not above "Do", or that a field holds a number at all.

The fields are JFormattedTextFields with a DecimalFormat of "######". That protects less than it seems to. When focus leaves a field, the formatter commits or reverts. DecimalFormat parses the leading number of "12a" as 12 and accepts "-5" as a valid value, so a negative number can sit in the field as a committed value. If the user presses Alt+O, focus probably never leaves the field being edited, and getText returns the raw keystrokes. So "Od obrade" 57 with "Do obrade" 50, or an OJ range of "-5" to "9999", reaches Ug20p09_1 today exactly as typed.

The constructor already knows the upper bound for the processing range. GetBroj returns the highest brobrad stored in tparmobr_ug for the company, and both processing fields are prefilled with it. The value is not kept, though: GetBroj is called twice, once per field, and its result is thrown away. Holding it once in a private field serves two needs. It gives the check an upper limit, and it gives the Clear button something to restore without a third query. GetBroj returns 0 when the query fails or nothing is stored. In that case I skip the upper-limit check rather than reject every positive number, since 0 there means "unknown", not "no processing allowed".

The check goes in a private method that returns null when the input is fine and a message otherwise. A small reader parses each field. It trims the text and accepts only ASCII digits. It returns -1 for an empty field, for a non-digit character anywhere (which covers a sign, letters and grouping characters), and for text longer than 18 digits, so Long.parseLong can never overflow. I avoid Character.isDigit because it also accepts non-ASCII digits that parseLong would handle differently from what the report probably expects.

The rules run in a fixed order, and the first failure wins. Each processing field must be a whole number. "Od obrade" must not exceed "Do obrade". "Do obrade" must not exceed the stored maximum when that maximum is above 0. Each OJ field must be a whole number, and "Od OJ" must not exceed "Do OJ". The first failing rule also moves focus to the field concerned, so the user can fix it at once. Equal bounds stay allowed: the default range of 57 to 57 must pass, since that is what the form opens with.

Where the message appears matters. The form has a bottom panel, por, with a GridLayout and a preferred size of 590 by 20, but nothing is added to it, so the message label poruka is probably never on screen. I add poruka to por and centre its text. The panel is wider than the 500-pixel window and centred horizontally on the form, so a left-aligned label would start off screen. On failure the Ok handler sets poruka to red with the message and returns before building par. Ug20p09_1 is then never constructed, and the form stays open exactly as the user left it.

I keep par[8] to par[11] filled from getText rather than switching to the parsed numbers. After the check, each field's text is known to be digits with at most surrounding spaces. Sending the text keeps what Ug20p09_1 receives for valid input identical to today, including any leading zeros the user typed. The comment above those lines claims validation is left to Ug20p09_1, which stops being true, so I reword it to say the text still goes over as shown but has already passed the check.

Two examples. With "Od obrade" 57, "Do obrade" 50 and OJ 1 to 9999, today par[8] is "57" and par[9] is "50", and the report runs on an empty or undefined range. Afterwards the form shows "Od obrade ne smije biti veci od Do obrade" in red, focus goes to "Od obrade", and no report starts. With a stored maximum of 57, "Od obrade" 57, "Do obrade" 60 and OJ "-5" to "9999", today the report gets "57", "60", "-5" and "9999". Afterwards the processing check trips first with "Do obrade ne smije biti veci od zadnje obrade 57". Once that is corrected, the next press stops on "Od OJ mora biti cijeli broj".

The Clear button is labelled as a reset, but its listener is empty, and its mnemonic is 'O', the same as Ok. Two buttons sharing Alt+O makes the Ok shortcut ambiguous. I change Clear's mnemonic to 'C', and make its listener put back the starting values: the stored maximum in both processing fields, 1 and 9999 in the OJ fields, and a blank message line. I set the values with setValue, the same way the constructor does, so the text is reformatted through the DecimalFormat. The two Torgjed_Combo components are built around the OJ fields and probably follow their values. If they do not, they will show stale names after a reset, and that still needs checking.

The checkbox b_oj stays outside this change. Its state still becomes par[7] exactly as before, and the Clear reset does not touch it.

Other things stay as they are. The constructor and main_1 still read arguments and options the same way. The constructor's prefill still shows the latest processing number in both fields, now from a single query. The static main still builds the form the same way, so the existing test that prints what main produces is unaffected: the check runs only when Ok is pressed. A valid press still fills par the same way, runs Ug20p09_1, and then clears the message line. An exception from the report is still only printed.

A test should pin down a few things. A reversed processing range and a reversed OJ range each produce their message and never reach Ug20p09_1. Equal bounds pass. Text with a minus sign, a letter or nothing at all is rejected. Surrounding spaces are accepted and passed through unchanged. The upper limit applies only when the stored maximum is positive. Clear restores the maximum and 1 to 9999 and blanks the message.

@@ -97,6 +97,12 @@
   private JFormattedTextField w_brobraddo;
   private JFormattedTextField w_sifojod;
   private JFormattedTextField w_sifojdo;
+
+  /**
+   * Highest brobrad stored for the company, read once when the form is built; 0 when there is none
+   * or the query fails, in which case the upper limit of the processing range is not checked.
+   */
+  private int w_zadnjaobrada = 0;
   
   public Ug20p09(String[] args){
     super.setTitle("Naknade po OJ");
@@ -143,10 +149,12 @@
 	DecimalFormat f_brobrad = new DecimalFormat( "######");
 	w_brobradod = new JFormattedTextField( f_brobrad );
 	w_brobraddo = new JFormattedTextField( f_brobrad );
-	// Both fields get the same GetBroj result, so the default range covers only the latest
-	// processing number: a maximum of 57 gives 57 to 57. The query runs twice.
-	w_brobradod.setValue( new Integer( GetBroj(p_poduzece)));
-	w_brobraddo.setValue( new Integer( GetBroj(p_poduzece)));
+	// The query runs once and both fields get its result, so the default range covers only the
+	// latest processing number: a maximum of 57 gives 57 to 57. The value is kept as the upper
+	// limit for the Ok check and as the value the Clear button restores.
+	w_zadnjaobrada = GetBroj(p_poduzece);
+	w_brobradod.setValue( new Integer( w_zadnjaobrada ));
+	w_brobraddo.setValue( new Integer( w_zadnjaobrada ));
 
 	w_sifojod = new JFormattedTextField( f_brobrad );
 	w_sifojdo = new JFormattedTextField( f_brobrad );
@@ -195,12 +203,16 @@
 	JButton wcancel = new JButton("Clear");
 	JButton whelp = new JButton("Pomoć");
 	wok.setMnemonic('O');
-	wcancel.setMnemonic('O');
+	wcancel.setMnemonic('C');
 	whelp.setMnemonic('H');
 
 	JPanel por = new JPanel();
   	por.setLayout(new GridLayout());
   	por.setPreferredSize(new Dimension(590, 20));
+  	// The message line shows why Ok refused the input; the panel is wider than the window and
+  	// centred on it, so the text is centred as well.
+  	poruka.setHorizontalAlignment(JLabel.CENTER);
+  	por.add(poruka);
  
 	// Each rule ties an edge or centre of a named component to another component's edge or to the
 	// form, with a pixel offset. For example, w_brobradod's left edge sits 25 pixels right of its
@@ -276,6 +288,14 @@
   	setContentPane(textControlsPane);
 	wok.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+	      //--------------------------- provjera unosa --------------------------------------------------
+	      // A failed check shows its message and leaves the form as it is; no report is started.
+	      String greska = ProvjeriUnos();
+	      if (greska != null) {
+	        poruka.setForeground(Color.red);
+	        poruka.setText(greska);
+	        return;
+	      }
 	      //--------------------------- parametri za ispis --------------------------------------------------
 	      String[] par = {"","","","","","","","","","","","","","","","","","","",""};
 	      par[0] = p_poduzece;
@@ -295,8 +315,9 @@
 	    		par[7] = "0";
 			}
 
-			// getText sends the text as currently shown, unparsed, so validation of the ranges is
-			// left to Ug20p09_1.
+			// getText sends the text as currently shown; ProvjeriUnos has already made sure each
+			// field holds a whole number, possibly with surrounding spaces, and each range runs
+			// from low to high.
 			par[8] = w_brobradod.getText();			
 			par[9] = w_brobraddo.getText();		
 
@@ -321,6 +342,12 @@
     
     wcancel.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
+       	  // -------------------------- vracanje pocetnih vrijednosti ------------------
+       	  w_brobradod.setValue( new Integer( w_zadnjaobrada ));
+       	  w_brobraddo.setValue( new Integer( w_zadnjaobrada ));
+       	  w_sifojod.setValue( new Integer( 1 ) );
+       	  w_sifojdo.setValue( new Integer( 9999 ) );
+       	  poruka.setText(" ");
        	  
        }
     });
@@ -367,6 +394,61 @@
   }
 
 
+
+// citanje cijelog broja iz polja; -1 ako polje ne sadrzi cijeli broj
+  private long CitajBroj(JFormattedTextField polje) {
+    String tekst = polje.getText().trim();
+    // More than 18 digits could overflow a long, and no range here needs that many.
+    if (tekst.length() == 0 || tekst.length() > 18) {
+      return -1;
+    }
+    for (int i = 0; i < tekst.length(); i++) {
+      char c = tekst.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Long.parseLong(tekst);
+  }
+
+// provjera raspona prije pokretanja ispisa; null ako je unos ispravan
+  private String ProvjeriUnos() {
+    long brobradod = CitajBroj(w_brobradod);
+    long brobraddo = CitajBroj(w_brobraddo);
+    long sifojod = CitajBroj(w_sifojod);
+    long sifojdo = CitajBroj(w_sifojdo);
+
+    if (brobradod < 0) {
+      w_brobradod.requestFocusInWindow();
+      return "Od obrade mora biti cijeli broj";
+    }
+    if (brobraddo < 0) {
+      w_brobraddo.requestFocusInWindow();
+      return "Do obrade mora biti cijeli broj";
+    }
+    if (brobradod > brobraddo) {
+      w_brobradod.requestFocusInWindow();
+      return "Od obrade ne smije biti veci od Do obrade";
+    }
+    // 0 means the latest processing number is unknown, so there is no upper limit to check.
+    if (w_zadnjaobrada > 0 && brobraddo > w_zadnjaobrada) {
+      w_brobraddo.requestFocusInWindow();
+      return "Do obrade ne smije biti veci od zadnje obrade " + w_zadnjaobrada;
+    }
+    if (sifojod < 0) {
+      w_sifojod.requestFocusInWindow();
+      return "Od OJ mora biti cijeli broj";
+    }
+    if (sifojdo < 0) {
+      w_sifojdo.requestFocusInWindow();
+      return "Do OJ mora biti cijeli broj";
+    }
+    if (sifojod > sifojdo) {
+      w_sifojod.requestFocusInWindow();
+      return "Od OJ ne smije biti veci od Do OJ";
+    }
+    return null;
+  }
 
   /**
    * Left empty because every button registers its own anonymous listener.
